The camera's glide back to the player after a camera target finishes its path always uses the same slow step. Long pans take many frames to return, and level designers cannot make the hand-back quicker or slower per object. Add an `easeSpeed` map variable that sets how fast the camera eases back to the player, in both scroll and non-scroll objects. Leaving it out must keep today's timing, and a value that would stop the hand-back from ever finishing must not be accepted.

Today both branches of `update` hard-code the step of the ease toward the player. In mode 1, once `reachedEnd` is set, it calls `lerpToward(position, ViewGameplay.player.position, 0.002f)`. In mode 0, once `finalReached` is set, it makes the same call with the same `0.002f`. `lerpToward` adds that step to `lerpT` every update, ten times the step when within 1 pixel, and gives the camera back only when `lerpT` reaches 1. So a target 1000 pixels away from a player standing still takes roughly 125 updates to hand the camera back, whatever the level needs. The constructor already turns map variables into tuning values: `speed`, `scroll`, `stopTime` and `scale`. The return step is the one obvious value that has no such variable.

I will read a new `easeSpeed` variable in the constructor, with default `"0.002"`, and parse it the same way `scale` is parsed. The two player-bound calls will then use the field instead of the literal. I am leaving the other eases alone on purpose. Those are the `0.002f` and `0.02f` steps of the mode 1 return toward `homePosition` or the parent, and the `0.03f` step of the mode 0 return. They belong to the switch-triggered return flow, not to the hand-back to the player, and tying them to the new value would change their timing silently. The field gets an initializer from a named default constant, so the no-argument constructor also ends up with 0.002 rather than 0.

The main edge case is a useless value. With 0 or a negative step, `lerpT` never reaches 1. `CameraController` would then never get the player back, and in mode 0 input would stay blocked. `Float.parseFloat` also accepts "NaN", which has the same effect. I therefore reject any value that is not strictly greater than 0 and use the default instead. Writing the check as `!(easeSpeed > 0)` covers NaN as well. Values above 1 need no guard, because `lerpToward` already clamps `lerpT` to 1. A non-numeric string still makes `parseFloat` throw, which matches how `speed`, `stopTime` and `scale` behave. The file header lists the variables the constructor reads, so I am updating that list to include the new one.

For example, take an object with `easeSpeed=0.01`. It now adds 0.01 per update while far from the player and, starting 1000 pixels away from a player standing still, reaches `lerpT` 1 after about 40 updates, instead of about 125 with today's fixed 0.002. Near the player it adds 0.1 per update instead of 0.02. An object with no `easeSpeed`, or with `easeSpeed=0`, gets 0.002 and behaves exactly as it does now.

A test should build one object of each mode from a variable map and check that `easeSpeed` comes out as follows: the given positive value when one is supplied, and 0.002 when the key is missing, "0", "-1" or "NaN". It should also check that, with `reachedEnd` or `finalReached` set, one far-away `update` raises `lerpT` by exactly `easeSpeed`.

@@ -1,7 +1,8 @@
 /*
  * A level object that takes over the camera for a while, travels along its path and then eases
- * back to the player. The constructor reads speed, scroll, stopPlayer, stopTime and scale from the
- * map variables; with scroll it works in mode 1, otherwise in mode 0. In mode 1, update waits for
+ * back to the player. The constructor reads speed, scroll, stopPlayer, stopTime, scale and
+ * easeSpeed from the map variables; with scroll it works in mode 1, otherwise in mode 0. In mode 1,
+ * update waits for
  * stopTimer, follows the path until onPathEndReached sets reachedEnd, then lerpToward hands the
  * camera back to the player and removes the object. In mode 0, a following object pauses once at
  * the path's end for stopTime / 16 updates, then follows the path again until finalReached is set
@@ -176,7 +177,25 @@
         stopTimer = new FrameTimer(3.0f);
 
         scale = Float.parseFloat(var.getOrDefault("scale", "-1"));
-    }
+
+        // "easeSpeed" sets how much lerpT grows per update while the camera eases back to the
+        // player; a zero, negative or NaN value falls back to the default, since lerpT would
+        // otherwise never reach 1 and the camera would never be handed back.
+        easeSpeed = Float.parseFloat(var.getOrDefault("easeSpeed", "0.002"));
+        if (!(easeSpeed > 0))
+            easeSpeed = DEFAULT_EASE_SPEED;
+    }
+
+    /**
+     * Step of the ease back to the player when "easeSpeed" is absent or unusable.
+     */
+    public static final float DEFAULT_EASE_SPEED = 0.002f;
+
+    /**
+     * Per-update growth of lerpT while easing from the path back to the player, read from
+     * "easeSpeed".
+     */
+    public float easeSpeed = DEFAULT_EASE_SPEED;
 
     public void moveAlongPath() {
         velocity = path.followPathWithEvent(position, velocity, movementSpeed, pathMode);
@@ -375,7 +394,7 @@
                 // is set already starts the ease toward the player.
                 if (reachedEnd) {
                     yOffset = 0;
-                    lerpToward(position, ViewGameplay.player.position, 0.002f);
+                    lerpToward(position, ViewGameplay.player.position, easeSpeed);
                 }
             }
         } else {
@@ -383,7 +402,7 @@
                 if (returning) {
                     lerpToward(position, homePosition, 0.03f);
                 } else if (finalReached) {
-                    lerpToward(position, ViewGameplay.player.position, 0.002f);
+                    lerpToward(position, ViewGameplay.player.position, easeSpeed);
                 } else {
                     if (pauseActive) {
                         // Counts updates, not time, so the pause lasts stopTime / 16 frames
